The firmware update check refuses to continue whenever the phone's battery is under 15%, even when the phone is plugged in and charging. Users who plug in specifically to update are told their battery is too low. A charging phone should not block the update.

When the battery reply arrives, the handler reads the charm's level from the manager and the phone's level from getBatteryLevel(), truncated to an int. It then picks a dialog. A phone level of at least 15 together with a device level of at least 30 opens dialog 2, which can lead to FotaActivity. Any phone level under 15 opens dialog 3 and stops there. The phone's charger state is never looked at, so someone who plugs in before starting an update still hits the low-battery dialog. That is the one situation where the low-level rule makes the least sense.

The same sticky ACTION_BATTERY_CHANGED broadcast that getBatteryLevel() reads also carries EXTRA_STATUS. I will add a small private helper that reads it the same way, with a null receiver, and treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as plugged in. I am not folding this into getBatteryLevel(), because its float return is used for the percentage and changing what it means would muddy that. I am not lowering the 15% threshold either, since the threshold is still right for an unplugged phone. A missing broadcast makes the helper return false, so behaviour without battery data is unchanged.

The dialog chain needs two conditions changed. The OK branch becomes "phone at least 15 or charging, and device at least 30". The phone-low branch only applies when the phone is not charging. A charging phone with a low charm then falls through to the device-low branch and gets dialog 4, which is accurate, because the charm is what still blocks the update. The charm's 30% limit is unchanged. I will extend the log line with the charging flag and rewrite the branch-order comment so it stays true.

Some examples. Phone 10, device 80, charging: today this gives dialog 3; afterwards it gives dialog 2. Phone 10, device 10, charging: today dialog 3; afterwards dialog 4. Phone 10, device 10, not charging: dialog 3, as before. Phone 50, device 80: dialog 2 either way. A test should cover the phone-below-15 cases both charging and not charging, with the device above and below 30.

@@ -346,15 +346,18 @@
 				// The float percentage is cut down to an int, so 14.9 becomes 14. An unreadable
 				// level (-1) counts as below 15.
 				int phoneBatteryLevel = (int) getBatteryLevel();
-
-				SLog.p(TAG, "HANDDLE_UPDATE_DEVICE_BATTERY_INFO  charmBatteryLevel = " + deviceBatteryLevel + "  phoneBatteryLevel = " + phoneBatteryLevel);
-
-				// Branch order makes a low phone battery win: phone 10 and device 10 gives dialog
-				// 3, phone 50 and device 20 gives dialog 4, and phone 50 and device 80 gives
-				// dialog 2, which can lead to the update.
-				if (phoneBatteryLevel >= 15 && deviceBatteryLevel >= 30) {
+				// A phone on its charger is not held back by its own low level.
+				boolean phoneCharging = isPhoneCharging();
+
+				SLog.p(TAG, "HANDDLE_UPDATE_DEVICE_BATTERY_INFO  charmBatteryLevel = " + deviceBatteryLevel + "  phoneBatteryLevel = " + phoneBatteryLevel + "  phoneCharging = " + phoneCharging);
+
+				// Branch order makes a low phone battery win unless the phone is charging: phone 10
+				// and device 10 gives dialog 3 (dialog 4 while charging), phone 10 charging and
+				// device 80 gives dialog 2, phone 50 and device 20 gives dialog 4, and phone 50 and
+				// device 80 gives dialog 2, which can lead to the update.
+				if ((phoneBatteryLevel >= 15 || phoneCharging) && deviceBatteryLevel >= 30) {
 					showDialogActivity(2);
-				} else if (phoneBatteryLevel < 15) {
+				} else if (phoneBatteryLevel < 15 && !phoneCharging) {
 					showDialogActivity(3);
 					((SCharmMain) getActivity()).setBackKeyBlock(false);
 					// In the low-battery branches the back key is released and the button
@@ -399,6 +402,18 @@
 		return batteryPct;
 	}
 
+	// Phone charger state - charging or full counts as plugged in; false when unknown
+	private boolean isPhoneCharging() {
+		Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		if (intent == null) {
+			return false;
+		}
+
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	private void showDialogActivity(int index) {
 		SLog.p(TAG, "showDialogActivity  dialogType = " + index);
 
